The three public update methods for years, issues and articles repeat the same steps. Each one finds or creates the node, applies the update, attaches the result under its parent and returns it. Only the type, the factory and the parent differ. Attaching a node should happen in one shared place, so a future change to the find, update and attach sequence cannot miss one of the levels.

Today `updateYear`, `updateIssue` and `updateArticle` each call the private `updatePublication` with a class token, a factory lambda and the caller's update operation. Each stores the result in a local, attaches it with `addChild`, and returns the local. The year goes under `journal` and the issue and article go under `parent`. That is three copies of a three-line shape where only the type, the factory and the attach target differ. The class comment presents "find or create, apply once, attach under the given parent" as one operation, but the code spreads the last step over every caller. The next person who adds a step to that sequence, or a new tree level, has to remember to copy it everywhere.

I want the private helper to own the whole sequence. It gets one more parameter, a `Consumer<P>` that attaches the publication. It calls that consumer on the result of `updatePublicationIfNotTouched` and then returns the same object. Each public method shrinks to a single `return updatePublication(...)` that passes its own attach lambda. I considered method references such as `parent::addChild`. I prefer explicit lambdas like `issue -> parent.addChild(issue)` because a method reference evaluates `parent` at the moment the reference is created, before the updater runs. A lambda keeps the exact timing of today's code, where `parent` is only dereferenced after the node has been found or created and updated. I also considered moving attachment into `PublicationUpdater`. That class does not know the parent, and it is shared state keyed by id, so the parent belongs with the call.

Behaviour must not change, and the helper keeps the order: update first, attach second, return the attached instance. Take `updateIssue("i1", year, op)` with an id that was not in the tree at construction. Today `computeIfAbsent` makes a new updater that creates `new Issue(year)`. `op` is applied, `year.addChild(issue)` runs, and that issue comes back. With the new lines the same updater and the same issue are produced, and the attach lambda calls `year.addChild(issue)` before the same issue is returned. For a known id whose node is already touched, today `addChild` still runs on the returned node. The helper also calls the attach consumer unconditionally, so a repeated `updateYear(getNonExistingYearId(), ...)` from the import code still reattaches the same year as before.

Nothing outside the file needs to change. The public signatures and return types of the three update methods stay the same, so the import code that chains `updateYear` into `updateIssue` into `updateArticle` compiles and behaves as it does now. The comment inside `updatePublication` describes only the updater lookup, which stays true, so I extend it to mention the attach step. The class-level comment already describes the combined operation.

A test should build a small journal, run the three updates for new ids, and check that each returned node is the one found under its parent. It should repeat an update for an existing id and check that the node is not duplicated or detached. It should also check that `removeUntouchedPublications` keeps exactly the nodes that were reached.

@@ -42,21 +42,18 @@
     }
 
     public Year updateYear(String yaddaId, Consumer<Year> updateOperation) {
-        Year year = updatePublication(yaddaId, Year.class, () -> new Year(journal), updateOperation);
-        journal.addChild(year);
-        return year;
+        return updatePublication(yaddaId, Year.class, () -> new Year(journal), updateOperation,
+                year -> journal.addChild(year));
     }
 
     public Issue updateIssue(String yaddaId, Year parent, Consumer<Issue> updateOperation) {
-        Issue issue = updatePublication(yaddaId, Issue.class, () -> new Issue(parent), updateOperation);
-        parent.addChild(issue);
-        return issue;
+        return updatePublication(yaddaId, Issue.class, () -> new Issue(parent), updateOperation,
+                issue -> parent.addChild(issue));
     }
 
     public Article updateArticle(String yaddaId, Issue parent, Consumer<Article> updateOperation) {
-        Article article = updatePublication(yaddaId, Article.class, () -> new Article(parent), updateOperation);
-        parent.addChild(article);
-        return article;
+        return updatePublication(yaddaId, Article.class, () -> new Article(parent), updateOperation,
+                article -> parent.addChild(article));
     }
 
     public void removeUntouchedPublications() {
@@ -67,11 +64,15 @@
         PublicationSorter.sortPublications(journal);
     }
 
-    private <P extends Publication> P updatePublication(String yaddaId, Class<P> clazz, Supplier<P> createOperation, Consumer<P> updateOperation) {
+    private <P extends Publication> P updatePublication(String yaddaId, Class<P> clazz, Supplier<P> createOperation, Consumer<P> updateOperation,
+            Consumer<P> attachOperation) {
         // An unknown id gets a new updater whose publication comes from createOperation. A known
-        // id reuses its updater, which replaces the node if the node has another type.
+        // id reuses its updater, which replaces the node if the node has another type. The
+        // resulting publication is then attached under its parent and returned.
         PublicationUpdater updater = publications.computeIfAbsent(yaddaId, (id) -> new PublicationUpdater(id, createOperation));
-        return updater.updatePublicationIfNotTouched(clazz, createOperation, updateOperation);
+        P publication = updater.updatePublicationIfNotTouched(clazz, createOperation, updateOperation);
+        attachOperation.accept(publication);
+        return publication;
     }
 
     private void addPublication(Publication publication) {
